When an unsent budget is deleted, the notification title should show the placeholder number. Today that only happens if the number is null. If it is an empty string, the title ends after the separator with nothing behind it. The send action already treats both cases as "no number yet", so deletion should agree. Titles for numbered budgets, and the choice between sending and editing, must stay as they are.

The two branches of `onClick` disagree about what it means for a budget to have no number. When sending, `enviado` is true only if `nroPresupuesto` is neither null nor equal to the empty string, so both forms count as not yet sent and the action becomes `Enviar`. When deleting, the title is built with `nropre == null ? "(XXXX-XXXXXXXX)" : nropre`, which recognises only null. An empty number passes straight through, and the comment above it even records that it is printed as is.

The result is easy to work out. With `tipoDocumento` set to `Presupuesto` and an empty number, the present lines give `Presupuesto | ` with nothing after the separator; the new lines give `Presupuesto | (XXXX-XXXXXXXX)`. With a null number both give the placeholder title, and with a number such as `0001-00000012` both give `Presupuesto | 0001-00000012`. Only the empty case changes, and it is the one where the user most needs a hint that the deleted budget never had a number.

I could simply add an empty check to the ternary. That would repair the title but leave the same rule written out twice in one class, which is what lets the two branches differ. I prefer to state the rule once, in a small private method called `tieneNumero`, and have the send branch use it for `enviado` as well. Its condition is exactly the one the send branch applies today, so null and empty still lead to `Enviar` and anything else to `Editar`. A second private method, `armarTitulo`, puts the title together, so the placeholder sits beside the rule that decides when it is used.

I keep the test strict: a number made only of spaces still counts as a number, as it does now when sending. Trimming would change which action such a budget goes out with, and nothing here asks for that. I also leave `nroPresupuesto` on the activity untouched instead of replacing an empty value with null, because `HelperApp.getNotificationId` receives that raw value, and changing its argument could change which notification is posted or replaced. The title does not affect `borrados`, so whether a deletion counts as successful is still decided by the same comparison with zero. The comment saying an empty number is printed as is becomes false and has to go.

A test should pin down the title for three inputs: null, empty and a real number, the first two giving the same text. It should also check that the send action is `Enviar` for null and empty and `Editar` for a real number, since that branch now depends on the shared rule. Both new methods are static and work only on strings, but they are private, so such a test would probably go through `onClick` with a prepared preview.

@@ -30,6 +30,19 @@
         this.preview = preview;
     }
 
+    // A budget gets its number when it is sent; until then the field may be null or empty, and
+    // both mean the same thing.
+    private static boolean tieneNumero(String nroPresupuesto) {
+        return nroPresupuesto != null && !nroPresupuesto.equals("");
+    }
+
+    // Title of the deletion notification. A budget without a number gets the placeholder, giving
+    // "Presupuesto | (XXXX-XXXXXXXX)".
+    private static String armarTitulo(String tipoDocumento, String nroPresupuesto) {
+        String numero = tieneNumero(nroPresupuesto) ? nroPresupuesto : "(XXXX-XXXXXXXX)";
+        return String.format("%s | %s", tipoDocumento, numero);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -43,7 +56,7 @@
                 actividad.datos = actividad.presupuesto.getCamposDinamicos();
                 // A budget with a non-empty number has already been sent, so it goes out as
                 // Editar; otherwise as Enviar.
-                boolean enviado = actividad.presupuesto.nroPresupuesto != null && !actividad.presupuesto.nroPresupuesto.equals("");
+                boolean enviado = tieneNumero(actividad.presupuesto.nroPresupuesto);
                 String tipo = enviado ? "Editar" : "Enviar";
 
                 if (HelperApp.isOnline(actividad, true)) {
@@ -87,11 +100,7 @@
                 int borrados = AppDatabase.getInstance(actividad.getBaseContext())
                         .deletePending(pkey, info, skey, activo, true);
                 int icono_noti = HelperApp.getNotificationId(actividad.nroPresupuesto);
-                String msj = actividad.tipoDocumento + " | %s";
-                String nropre = actividad.nroPresupuesto;
-                // Only a null number gets the placeholder, giving "Presupuesto | (XXXX-XXXXXXXX)";
-                // an empty number is printed as is.
-                String string = String.format(msj, nropre == null ? "(XXXX-XXXXXXXX)" : nropre);
+                String string = armarTitulo(actividad.tipoDocumento, actividad.nroPresupuesto);
                 if (borrados > 0) {
                     HelperApp.showNotification(actividad.getApplicationContext(), string, String.format("%s | Borrado", actividad.fecha), icono_noti, R.color.noti_verde, false, actividad.fecha, actividad.codigoTipo, "Borrar", actividad.activo, -1, fechaenv, "", "", null, actividad.presupuesto);
                     // RESULT_OK with an empty Intent reports the deletion to the caller before the
